The poster screen tests would let several visible faults through. The shared file passes as a JPEG on its first two bytes alone, so a file cut short would pass too. Nothing checks that picking another background deselects the previous one. The refusal is tested only for a user who never had a favourite, not for one who has taken the only favourite back, and nothing checks that the poster content stays hidden behind the dialog. Please cover these cases, keep every existing check, and keep the file's opening description accurate.

The tests already drive the screen through its deep link, which is the right level, but they stop at the first sign of success. The share test reads poster_share.jpg and compares only bytes.take(2) with FF D8. The refusal test waits for a dialog and compares its message. Each assertion is correct, yet each leaves room for a fault that a user would notice at once.

The JPEG check is the clearest example. Suppose the image is written only in part, so that the file starts with FF D8 but its last two bytes are 12 and 34. Today the test compares the list 255, 216 with itself and passes, although the receiving app gets a broken picture. With a second comparison on bytes.takeLast(2), the same file gives 18, 52 where 255, 217 is expected, and the test fails. A complete file ends with the end-of-image marker FF D9 and passes both comparisons.

I considered decoding the file into a bitmap instead. The end marker suits this test better, because it uses the same byte comparison as the line above it and needs no new import. A decoder may also accept a truncated JPEG and return a partly filled bitmap, so a decoded result alone would not prove that the file is complete. The marker does not prove that the picture looks right, and I do not want the comment to suggest that it does. It only says that a file cut short fails.

For the backgrounds, the comment in the share test says that three are offered and that clicking the second one must leave it selected. That describes a single click, so it cannot catch a selector that marks the new choice without clearing the old one. The new case clicks several backgrounds in turn and, after each click, collects the indices of all children whose isSelected is true. That list must hold exactly the index just clicked. If index 1 stayed selected after a click on index 2, the list would be 1, 2 instead of 2, and the case would fail.

The order of those clicks matters. The screen probably preselects a background when it opens, and if it does, the first one is the likely choice. Clicking index 0 first could then pass without the click doing anything. I therefore use the order 1, 2, 0, so that index 0 has to win the selection back from index 2. I fetch each child by index on every pass instead of holding on to the views, so the case also holds if the selector rebuilds its children after a click.

The refusal needs two more checks. The first is the user who marks an artist and then takes the mark back. Calling setFavoritedArtist with 3 and true, then with 3 and false, should leave no favourites, and the service should answer as it does for a user who never had any. A provider that kept the artist after the second call would probably open the poster instead, and no current test would notice. I expect the false call to clear the mark, judging by its name and its boolean argument, but that still has to be checked against the provider when the case first runs.

The second check is that the content does not appear behind the dialog. The comment in the refusal test says that the dialog is shown instead of the poster, but only the message is asserted. The share test already relies on layoutContent becoming visible only once loading is done, so the same property tells us here that the poster was never revealed. I read it after the dialog has appeared, because before that the content could be hidden merely because the answer has not arrived. I compare with View.VISIBLE instead of View.GONE, because the test has no reason to care which hidden state the layout uses.

These cases share their setup, so I move it into helpers instead of copying it. openPoster opens the deep link and returns the binding without waiting, because a refused screen never shows its content and waiting for it would never succeed. openLoadedPoster marks artist 3, opens the screen and waits for layoutContent. The favourite still has to be set before the screen opens, and the comments that explain this order and the wait move along with the code. The refusal checks go into assertRefused, so both refusal cases demand the same message and the same hidden content.

One detail in the refusal path deserves care. The current refusal test never looks at the fragment, whereas assertRefused needs its view. openPoster binds that view straight after opening, just as the share test does today, so the hidden-content check still has a view to read even if the screen closes itself together with the dialog.

The opening description also has to change, since it speaks of one test and the other, and there are now four. It should describe the two situations, with and without a favourite, and what each expects. All existing assertions stay: the background count, the file name, the leading JPEG bytes and the exact refusal text. The production code is untouched, so a failure in a new case would point to a real gap in the screen or to a wrong assumption of mine about the provider.

@@ -1,9 +1,9 @@
 /*
  * Drives the user-content poster screen end to end, from its deep link to a shared image. Setup
- * starts the content server and makes the active network report Wi-Fi before any screen opens. One
- * test marks an artist as favourite, picks a background, shares, and checks that the written file
- * is a JPEG. The other opens the screen with no favourites and expects the service's refusal in a
- * dialog.
+ * starts the content server and makes the active network report Wi-Fi before any screen opens. With
+ * an artist as favourite, the tests pick a background, share, and check that the written file is a
+ * whole JPEG, and that only the background clicked last is selected. With no favourite, or with the
+ * only one taken back, they expect the service's refusal in a dialog and the content still hidden.
  */
 package com.briterio.usercontent
 
@@ -41,6 +41,28 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Opens the poster screen from its deep link. Its content may still be loading.
+     */
+    private fun openPoster(): UsercontentFragmentBinding {
+        val main = Screens.open("briterio://user-content?template=poster")
+        return UsercontentFragmentBinding.bind((Screens.shown(main) as PosterFragment).requireView())
+    }
+
+    /**
+     * Opens the poster screen with artist 3 as favourite and waits until its content is loaded.
+     */
+    private fun openLoadedPoster(): UsercontentFragmentBinding {
+        // Artist 3 is made a favourite before the screen opens, so the poster has an artist to
+        // work from.
+        DataProviders.from(app).get(FavoritesDataProvider::class.java).setFavoritedArtist(3, true)
+        val binding = openPoster()
+        // The content layout becomes visible only once loading is done. Waiting on it keeps the
+        // clicks of a test from landing on an empty selector.
+        Screens.waitFor { binding.layoutContent.visibility == View.VISIBLE }
+        return binding
+    }
+
     @Before
     fun start() {
         server = ContentServer(ContentServer.DATA, ContentServer.PORT).start()
@@ -57,14 +79,7 @@
 
     @Test
     fun thePosterOfTheFavouriteArtistsIsMadeAndSharedAsAJpeg() {
-        // Artist 3 is made a favourite before the screen opens, so the poster has an artist to
-        // work from.
-        DataProviders.from(app).get(FavoritesDataProvider::class.java).setFavoritedArtist(3, true)
-        val main = Screens.open("briterio://user-content?template=poster")
-        val binding = UsercontentFragmentBinding.bind((Screens.shown(main) as PosterFragment).requireView())
-        // The content layout becomes visible only once loading is done. Waiting on it keeps the
-        // clicks below from landing on an empty selector.
-        Screens.waitFor { binding.layoutContent.visibility == View.VISIBLE }
+        val binding = openLoadedPoster()
 
         // Three backgrounds are offered, and clicking the second one must leave it selected.
         assertEquals(3, binding.backgroundSelectorContainer.childCount)
@@ -82,16 +97,40 @@
         // they are compared.
         val bytes = File(app.externalCacheDir, "external_files/images/poster_share.jpg").readBytes()
         assertEquals(listOf(0xFF, 0xD8), bytes.take(2).map { it.toInt() and 0xFF })
+        // A complete JPEG ends with the bytes FF D9, so a file that was cut short fails here.
+        assertEquals(listOf(0xFF, 0xD9), bytes.takeLast(2).map { it.toInt() and 0xFF })
+    }
+
+    @Test
+    fun onlyTheBackgroundClickedLastIsSelected() {
+        val backgrounds = openLoadedPoster().backgroundSelectorContainer
+        // The first background is clicked last, so it cannot pass by being selected from the start.
+        for (clicked in listOf(1, 2, 0)) {
+            backgrounds.getChildAt(clicked).performClick()
+            assertEquals(listOf(clicked), (0 until backgrounds.childCount).filter { backgrounds.getChildAt(it).isSelected })
+        }
     }
 
     @Test
     fun withoutFavouritesTheServicesRefusalIsShown() {
-        Screens.open("briterio://user-content?template=poster")
+        assertRefused(openPoster())
+    }
 
+    @Test
+    fun takingBackTheOnlyFavouriteBringsTheRefusal() {
+        val favourites = DataProviders.from(app).get(FavoritesDataProvider::class.java)
+        favourites.setFavoritedArtist(3, true)
+        favourites.setFavoritedArtist(3, false)
+        assertRefused(openPoster())
+    }
+
+    private fun assertRefused(binding: UsercontentFragmentBinding) {
         // With no favourites, the screen shows a dialog carrying the service's message instead of
         // the poster.
         Screens.waitFor { ShadowDialog.getLatestDialog() != null }
         assertEquals("Add favourite artists to make your poster.",
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        // The answer has arrived by now, so content that is still hidden was not merely loading.
+        assertEquals(false, binding.layoutContent.visibility == View.VISIBLE)
     }
 }
